When the stored access result is a connectivity error, every return to the foreground shows that error again, even if the player left the app only to turn the network back on. Nothing checks whether the problem still exists, so the player sees an outdated error. On return to the foreground, a stored connectivity error should be checked again, within a limited time, before any screen is shown. If the error persists or the check takes too long, show it as today. If no screen is needed afterwards, tell the registered event handlers. Other stored results should behave as they do now.

On each return to the foreground, `scheduleForegroundCheck` refreshes config, reads the stored result through `waitForAccessLock` and, if the reopen rule allows it, passes that same result to the UI flow. It never runs a new access check, and its own KDoc says so. For a login or profile gate result this is reasonable, because nothing outside the app is likely to have changed what the player must do. For a connectivity error it is the wrong assumption.

The reopen rule makes this worse. For `SHOW_ERROR` it returns true when the status is `CommonStatus.NetworkError` or `CommonStatus.NoConnectivity`, whatever activity was stopped last. A player who goes offline, opens the system settings, enables Wi-Fi and returns is therefore shown the stored error again. The one kind of result that leaving the app can plausibly fix is also the one kind that always reappears.

I want to run the check again only for that kind of result. Running it on every foreground return would be simpler, but it would add a full check to each app switch and could replace a pending login or trial step with a different result, which nobody needs. Dropping the connectivity condition from the reopen rule would also be wrong, because a player who is still offline would then get no explanation. So the two statuses move into a small predicate, `isConnectivityError`, which both the reopen rule and the new retry decision use. They cannot drift apart that way.

The retry itself goes through `checkPlayerAccess`, like any other check, so the fresh result should also become the stored one. I pass it a reason of its own so that these runs can be told apart in the log. The check is used exactly as it is, and what it decides about the player does not change. Only the moment at which it runs is new.

The retry needs a time limit, because the player is looking at the app while it runs and a poor connection can make a check hang. I choose 15000 ms, held in `FOREGROUND_RETRY_TIMEOUT_MS`. If `withTimeout` expires, `retryAccessCheck` catches the `TimeoutCancellationException`, logs a warning and returns the stored error it was given. That error then meets the reopen rule as before, so a slow network leads to the same screen as today, only later. I catch nothing else, because other failures should not be disguised as a connectivity problem.

After a retry the new result still goes through the same reopen rule instead of being shown unconditionally. Suppose the retry returns `SHOW_LOGIN`. If the last stopped activity is one of `statefulActivities`, the login flow opens, which is the next step for somebody who was looking at an SDK screen. If it is not, no login screen is forced on top of the game, which matches how a stored login result is already treated.

That leaves the case where the retry succeeds and there is nothing to show. The UI flow is called with its flag set to false, and the current KDoc says that the granted and menu-disabled branches then dispatch no event. The game would see the error disappear without learning that the player can now continue. So when a retry has run and the rule says no screen is needed, I dispatch a player access event on `Dispatchers.Main`. The event describes the user as known at that moment, so it may carry no player if nobody is logged in, and handlers probably treat that as a reason to request access. Without a retry, no event is sent from here, as now.

Take a stored `SHOW_ERROR` with `NoConnectivity`, no stopped activity, and a network that is back. Today the rule returns true and the error flow opens. With the retry, the check returns `ACCESS_GRANTED`, the rule falls to its `else` branch and returns false, and handlers get one event. If the network is still down, the retry returns `SHOW_ERROR` with `NoConnectivity` again and the error opens as before. A stored `SHOW_LOGIN` with `LoginWebViewActivity` stopped last is not a connectivity error, so no check runs and login reopens directly from the stored result.

Two points still have to be checked outside this function. An error screen that is already open when the app returns may not close by itself when the event arrives, so its handling should be verified on a device. A player access request in progress at the same moment could also show its own result, but that overlap probably exists today, because the foreground path already acts independently of it.

Tests should use a fake check factory and count how many checks it creates. A stored connectivity error must cause exactly one further check per foreground return, and a stored login result none. Further cases should cover a granted retry, which gives one event and no error flow, a retry that is still offline, which gives the error flow and no event, and a check that never completes, which gives the stored error after 15000 ms. The file header and the KDoc of both functions need updating too, since they speak only of the stored result.

@@ -2,7 +2,8 @@
  * Decides whether the current player may use the game and shows the login, profile, trial, menu or
  * error screen that the check asks for. Creating the service launches a first check on its own
  * scope and then registers an app-foreground listener, so that each return to the foreground
- * refreshes config and may reopen a screen based on the stored result. ensureInitialized must run
+ * refreshes config and may reopen a screen based on the stored result. A stored connectivity error
+ * is checked again before anything is shown. ensureInitialized must run
  * before any check, because it stores the game session the check is built with. checkPlayerAccess
  * writes lastCheckAccessResult under resultMutex, and requestPlayerAccess queues callers on
  * requestMutex. Access-change events are built on the main dispatcher and kept in accessEvent so
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Only a stored result that still needs user action can reopen a screen. Login, profile gate
+     * Only a result that still needs user action can reopen a screen. Login, profile gate
      * and trial confirmation reopen only when the last stopped activity is in statefulActivities.
      * Errors also reopen on NetworkError or NoConnectivity whatever screen was last stopped. For
      * example, SHOW_ERROR with NoConnectivity and no stopped activity gives true. Every other
@@ -187,8 +188,7 @@
                 statefulActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity)
             AccessAction.SHOW_ERROR ->
                 statefulActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity) ||
-                    result.status == CommonStatus.NetworkError ||
-                    result.status == CommonStatus.NoConnectivity
+                    isConnectivityError(result)
             AccessAction.SHOW_CONFIRM_TRIAL ->
                 statefulActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity)
             else -> false
@@ -236,19 +236,52 @@
     }
 
     /**
-     * This does not run a new access check. It refreshes config, waits for any running check and
-     * then acts on the stored result. The UI flag is passed as false, so the granted and
-     * menu-disabled branches of showPlayerAccessUi dispatch no event.
+     * Refreshes config, waits for any running check and then acts on the stored result. A new
+     * access check runs only when the stored result is a connectivity error, because the network
+     * may have come back while the app was in the background. The UI flag is passed as false, so
+     * showPlayerAccessUi dispatches no event; after a retry that leaves no screen to show, the
+     * event is dispatched here instead.
      */
     private fun scheduleForegroundCheck() {
         launch(Dispatchers.IO) {
             refreshConfig()
-            val result = waitForAccessLock()
+            val stored = waitForAccessLock()
+            val retry = isConnectivityError(stored)
+            val result = if (retry) retryAccessCheck(stored) else stored
             if (shouldShowNetflixUiOnAppForeground(result)) {
                 showPlayerAccessUi(result, false)
-            }
-        }
-    }
+            } else if (retry) {
+                // The error is gone and no screen replaces it, so handlers have to be told.
+                withContext(Dispatchers.Main) {
+                    dispatchPlayerAccessEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for errors that can go away without any user action inside the app.
+     */
+    private fun isConnectivityError(result: PlayerAccessCheck): Boolean =
+        result.action == AccessAction.SHOW_ERROR &&
+            (result.status == CommonStatus.NetworkError || result.status == CommonStatus.NoConnectivity)
+
+    /**
+     * Runs a new check and returns its result, or the given stored result when the check does not
+     * finish within FOREGROUND_RETRY_TIMEOUT_MS.
+     */
+    private suspend fun retryAccessCheck(stored: PlayerAccessCheck): PlayerAccessCheck =
+        try {
+            withTimeout(FOREGROUND_RETRY_TIMEOUT_MS) {
+                checkPlayerAccess("foregroundRetry")
+            }
+        } catch (e: TimeoutCancellationException) {
+            Log.warn(
+                "nf_AccessServiceImpl",
+                "Foreground retry: timed out after $FOREGROUND_RETRY_TIMEOUT_MS ms",
+            )
+            stored
+        }
 
     /**
      * A null result is logged with the same view as ACCESS_GRANTED. The when has no else branch,
@@ -692,6 +725,12 @@
     }
 
     companion object {
+        /**
+         * Limit for the check that retries a connectivity error on return to the foreground. It is
+         * short because the player waits for the outcome without seeing any screen.
+         */
+        private const val FOREGROUND_RETRY_TIMEOUT_MS = 15000L
+
         // Screens after which a pending access UI is shown again when the app returns to the foreground.
         private val statefulActivities =
             listOf(
